A Track that goes through a Parcel comes back incomplete. The values declared in the class body (useQrcode, updating_document, total_general_msgs, total_personal_msgs and archivable) silently return to their defaults, so whoever receives the track sees no QR code option, zero message counts and no archivable flag, whatever the sender had set. A rebuilt Track should carry the same five values as the one that was written. Constructor values must survive as they do today, and a missing updating_document must not make the rebuild fail. Equality and copying stay as they are, as do the fields excluded from Firestore.

writeToParcel finishes with the isEnterprise flag and then enterpriseApp.writeToParcel, and nothing follows. createFromParcel mirrors this: the last constructor argument is the EnterpriseApp read from the parcel, and the Track is returned as soon as the constructor is done. The properties declared in the class body are therefore neither written nor read. The comments admit it, since one says that a rebuilt Track has these fields at their defaults, but nothing tells the receiver that data has been lost.

Take a track with useQrcode = true, updating_document = "doc1" and total_general_msgs = 4. Under the present lines the rebuilt object has useQrcode = false, updating_document = "" and total_general_msgs = 0, because only the property initialisers have run. With the five extra writes and reads, the same track comes back with true, "doc1" and 4. total_personal_msgs and archivable behave in the same way: today they fall back to their defaults, and afterwards they keep what was written.

The most obvious alternative is to move the five properties into the primary constructor, so that the positional reads would cover them. I reject that because Track is a data class: constructor properties take part in equals, hashCode and copy, so two tracks that differ only in a message count would stop being equal. Losing values in a Parcel is no reason to change equality. The properties stay in the body, and the Parcel code handles them explicitly.

For the position, I append the five values after enterpriseApp. The constructor arguments are evaluated in parcel order, so the new reads fit naturally into an apply block on the finished object, in the same order as the writes. This does make the new values depend on EnterpriseApp reading exactly as much as it writes. That is probably so, because any object that follows a Track in the same parcel already relies on it, but it still has to be checked. Booleans travel as 1 or 0 and are read with != 0, like the existing flags.

The one string among the five needs some care. The constructor strings use readString()!!, which throws on null. updating_document is declared non-null, but Gson sets fields by reflection and can leave a null there when the JSON holds an explicit null. Such a track can be rebuilt today precisely because the field is skipped, and a !! on the new read would turn that into a crash. I use an empty string as the fallback, which is also the property's default, so that case gives the same result as it does now.

I leave the @Exclude fields out of the Parcel. They are a separate group, meant to be kept out of Firestore, and carrying them would depend on whether their types can be parcelled, which still has to be checked. The task is limited to the five plain values. Since the present comment treats all the body fields alike, it has to distinguish the two groups from now on, and it should also remind whoever adds a field there that it needs both a write and a read.

Two other comments become false and have to change with the code. The one on writeToParcel says that enterpriseApp appends its fields last and that body fields are not written. The one on createFromParcel describes only positional values and says that a null string throws, which will not hold for updating_document. Callers that construct a Track are unaffected, because the constructor does not change: the existing course track test, for instance, passes id, dateAdded and isStarted by name.

A test should write a Track with all five values set away from their defaults, rewind the parcel, rebuild the track and compare each of the five properties individually. Comparing the two objects with assertEquals would prove nothing here, because equals ignores body properties and would pass even with the present loss. Writing two tracks into one parcel and reading both back is also worthwhile, since a mismatch between writes and reads would corrupt the second one. This needs a real or simulated Android Parcel, so it probably belongs in an instrumented test.

@@ -61,7 +61,9 @@
 
     /**
      * Declared in the body, so these fields and those below are absent from equals, hashCode and
-     * copy, and writeToParcel skips them.
+     * copy. These five still travel in the Parcel, after the constructor fields, while the
+     * fields marked with Exclude further down do not. A field added to this group needs both a
+     * write in writeToParcel and a read in createFromParcel.
      */
     var useQrcode: Boolean = false
     var updating_document: String = ""
@@ -178,8 +180,9 @@
 
     /**
      * Each write must match the read at the same position in createFromParcel; booleans travel as
-     * 1 or 0, and enterpriseApp appends its fields last. Body-declared fields are not written, so
-     * a rebuilt Track has them at their defaults.
+     * 1 or 0. The constructor fields come first, ending with those of enterpriseApp, and the
+     * body-declared fields from useQrcode to archivable follow. The fields marked with Exclude
+     * are not written, so a rebuilt Track has them at their defaults.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.id)
@@ -201,12 +204,20 @@
         out.writeString(itemId)
         out.writeInt(if (isEnterprise) 1 else 0)
         enterpriseApp.writeToParcel(out, flags)
+        // body-declared fields, read back in the apply block of createFromParcel
+        out.writeInt(if (useQrcode) 1 else 0)
+        out.writeString(updating_document)
+        out.writeInt(total_general_msgs)
+        out.writeInt(total_personal_msgs)
+        out.writeInt(if (archivable) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<Track> {
         /**
-         * Reads in writeToParcel's order and passes values positionally; a null string throws at
-         * !!, and any nonzero int reads as true.
+         * Reads in writeToParcel's order. Constructor values are passed positionally, and a null
+         * string among them throws at !!. The body-declared fields are set on the finished Track,
+         * where a null updating_document becomes an empty string. Any nonzero int read for a
+         * boolean counts as true.
          */
         override fun createFromParcel(parcel: Parcel) = Track(
             parcel.readString()!!,
@@ -228,7 +239,14 @@
             parcel.readString()!!,
             parcel.readInt() != 0,
             EnterpriseApp.CREATOR.createFromParcel(parcel)
-        )
+        ).apply {
+            useQrcode = parcel.readInt() != 0
+            // Gson can leave a null here, which must not make the rebuild fail.
+            updating_document = parcel.readString() ?: ""
+            total_general_msgs = parcel.readInt()
+            total_personal_msgs = parcel.readInt()
+            archivable = parcel.readInt() != 0
+        }
 
         override fun newArray(size: Int): Array<Track?> {
             return arrayOfNulls(size)
